The tracking registration screen sends whatever is in the phone number field. A blank field, letters or a half-typed number still produce a request, a two-minute wait behind the progress bar and a vague "Unable to register phone" toast. The register button also stays active while a request is running. The number should be checked before anything is sent, and problems shown on the field itself. The number should go out without spaces, dashes, dots or brackets. The form should be locked until the reply arrives, so a registration cannot be sent twice.

When register is pressed, `registerForPhoneTracking` reads the saved user name and password and starts `AsyncRegisterForTracking` with the action name and the two credentials. The phone number is not read there. `doInBackground` reads it straight from `phoneNumberTextInputLayout.getEditText()` while it builds the JSON body. So the number is never looked at before the request goes out, and it is read from a view on a worker thread rather than the UI thread.

That gives three weaknesses. An empty field is sent as an empty `phone_number`. Text like "abc" or "12" is sent as it stands. A number typed with the usual separators, such as "(555) 123-4567", is sent with its spaces and brackets. In every case the user only learns something went wrong from the toast in `onPostExecute`. That toast says "Unable to register phone" for a bad number, a server refusal, a non-200 status and an exception alike. The connect and read timeouts are 120000 ms each, so a mistyped number can mean a long wait before that toast appears.

The second gap is the form state while a request is running. `onPreExecute` only makes `pdRegisterForTracking` visible. The register button stays enabled and the field stays editable. Another tap starts a second `AsyncRegisterForTracking` with its own connection and a second POST for the same device number. Editing the field during the request means the number sent depends on when `doInBackground` reaches the `phone_number` line.

My plan is to move all input handling to the UI thread, before `execute` is called. `registerForPhoneTracking` reads the field, normalises and checks it, and starts the task only when the number passes. The checked number becomes a fourth task argument, and `doInBackground` reads `args[3]` instead of touching the view. This removes the worker-thread read and pins the number down at the moment of the press. The comment there says the request carries whatever is typed when the task runs. It becomes false, so I replace it, and I extend the argument-order comment in `registerForPhoneTracking` to cover `args[3]`.

Normalisation and checking go in one helper that returns the compact number, or null after setting an error on `phoneNumberTextInputLayout`. It trims the text and strips whitespace, dashes, dots and brackets. Then it allows one optional leading "+" followed only by digits. The digit count, without the "+", must lie between two constants, 7 and 15. Fifteen is the longest international number, and seven keeps out obvious fragments without refusing short national numbers.

I do not validate inside `doInBackground` and return a new outcome string. That would still show a progress bar for input that can be rejected at once. It would also funnel the complaint through the generic toast, when the input layout can show it next to the field.

Example inputs. "  (555) 123-4567 " is sent today exactly as typed, spaces and brackets included. With the new lines it becomes "5551234567", ten digits, passes, and goes out as `phone_number`. "+44 20 7946 0958" becomes "+442079460958", twelve digits, and is sent with its plus. An empty field today still posts with an empty `phone_number` and ends in the failure toast. Now it shows "Enter a phone number" on the layout, focuses the field and starts no task. "12345" shows "Phone number must have 7 to 15 digits", and "555-CALL-NOW" shows the digits-only message.

There are a few edge cases in the checks. A doubled "++44…" keeps a "+" after the first one is dropped, so it fails the digits-only check. A lone "+" leaves an empty digit string, which also fails that check because the pattern needs at least one digit, so it never reaches the length check. Whitespace inside the number, including tabs, is removed by the `\s` class, so pasted numbers with odd spacing pass once their digits are valid.

Sending the compact form rather than the raw text is a visible change for the server. The field name, its type and the rest of the body stay the same. For any number the server could have matched before, it now receives the same digits without formatting noise, which is at least as easy to handle.

Errors should not linger. I add a `TextWatcher` to the layout's edit text that clears the error in `afterTextChanged`. Any edit removes the complaint, and the next press checks again. `registerForPhoneTracking` also clears the error before starting the task, so a number that passes never leaves an old message showing during the request. This needs imports for `Editable` and `TextWatcher`, which sit under `android.text`, between the `android.provider` and `android.util` imports.

For the locked form I add a small helper that enables or disables both `registerButton` and `phoneNumberTextInputLayout` together. `onPreExecute` calls it with false right after showing the progress bar. `onPostExecute` calls it with true right after hiding the bar, before the toast. `onPreExecute` runs synchronously inside `execute` on the main thread, so the button is disabled before any further touch is handled. A disabled view does not perform clicks, so that is probably enough to stop a double submission without tracking the task in a field. The back button stays active so the user can still leave.

I am deliberately not touching the rest of the request: the URL, the timeouts, the headers, the credentials, the device number built from the Android ID, and how the reply is turned into an outcome string. The outcomes "success", "unsuccessful" and "exception" and the two toast texts stay as they are. Only input that now fails the check skips the request and the toast, and gets an inline error instead. The order in `onCreate` still works: the listeners are attached before `savedSharedPreferences` is set, and both the new watcher and the click handler run only after `onCreate` returns.

The program already builds this activity in a Robolectric test with `setup()`. Nothing in creation changes apart from attaching the watcher, so that still produces a working activity. New tests should check these cases. Pressing register with an empty field sets the "Enter a phone number" error and leaves the progress bar gone. "12345" gives the digit-count error. Typing into the field afterwards clears the error. A valid number such as "(555) 123-4567" starts the request, shows the progress bar and disables the register button. When `onPostExecute` runs, the button is enabled again.

One thing is still to be checked: whether the layout sets a phone input type on this field. If it does, letters are already hard to enter, but the digits-only check still guards against pasted text, so the helper stays as written.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,12 @@
     private SharedPreferences savedSharedPreferences;
 
     /**
+     * Bounds on the number of digits in a phone number, not counting a leading '+'.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Assigned on the background thread each time the task runs.
      */
     private URL url;
@@ -63,6 +71,22 @@
 
         phoneNumberTextInputLayout = findViewById(R.id.phone_number_text_jnput_layout_phone_tracking_registration_activity);
         phoneNumberTextInputLayout.setTypeface(abelRegularFont);
+        phoneNumberTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the previous complaint; the number is checked again on the next
+                // press of register.
+                phoneNumberTextInputLayout.setError(null);
+            }
+        });
 
         backButton = findViewById(R.id.back_button_phone_tracking_registration_activity);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +112,55 @@
     }
 
     private void registerForPhoneTracking(){
+        // The number is checked and read here on the UI thread, before any request starts, so a
+        // blank or malformed entry never reaches the server.
+        String phoneNumber = normalisePhoneNumber(phoneNumberTextInputLayout.getEditText().getText().toString());
+        if (phoneNumber == null){
+            phoneNumberTextInputLayout.getEditText().requestFocus();
+            return;
+        }
+        phoneNumberTextInputLayout.setError(null);
+
         // Missing credentials default to empty strings and are sent to the server as they are.
         String username = savedSharedPreferences.getString("USER_NAME", "");
         String password = savedSharedPreferences.getString("PASSWORD", "");
 
         // Argument order matters: doInBackground reads args[0] as the action, args[1] as the user
-        // name and args[2] as the password.
-        new AsyncRegisterForTracking().execute("register_personnel_tracking", username, password);
+        // name, args[2] as the password and args[3] as the checked phone number.
+        new AsyncRegisterForTracking().execute("register_personnel_tracking", username, password, phoneNumber);
+    }
+
+    /**
+     * Strips the separators people commonly type (whitespace, dashes, dots and brackets) and checks
+     * what is left. Returns the compact number, for example "(555) 123-4567" gives "5551234567",
+     * or null when it cannot be a phone number; the reason is then shown on the input layout.
+     */
+    private String normalisePhoneNumber(String typed){
+        String compact = typed.trim().replaceAll("[\\s\\-.()]", "");
+        if (compact.isEmpty()){
+            phoneNumberTextInputLayout.setError("Enter a phone number");
+            return null;
+        }
+
+        String digits = compact.startsWith("+") ? compact.substring(1) : compact;
+        if (!digits.matches("[0-9]+")){
+            phoneNumberTextInputLayout.setError("Use digits only, with an optional leading +");
+            return null;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS){
+            phoneNumberTextInputLayout.setError("Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * Locks or unlocks the number field and the register button together, so a request cannot be
+     * started twice and the number cannot change while one is running.
+     */
+    private void setRegistrationFormEnabled(boolean enabled){
+        registerButton.setEnabled(enabled);
+        phoneNumberTextInputLayout.setEnabled(enabled);
     }
 
     /**
@@ -111,6 +177,8 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground starts.
             pdRegisterForTracking.setVisibility(View.VISIBLE);
+            // Disabled synchronously inside execute(), before any further tap can be handled.
+            setRegistrationFormEnabled(false);
         }
 
         @Override
@@ -151,9 +219,9 @@
                 jsonObject.put("uid", args[1]);
                 jsonObject.put("pwd", args[2]);
                 jsonObject.put("api_action", args[0]);
-                // Reads the field at send time, so the request carries whatever is typed when the
-                // task runs.
-                jsonObject.put("phone_number", phoneNumberTextInputLayout.getEditText().getText().toString());
+                // The number was checked and compacted on the UI thread when register was pressed;
+                // the field itself is not read from this thread.
+                jsonObject.put("phone_number", args[3]);
                 jsonObject.put("device_number", biTraxId);
 
 
@@ -216,6 +284,7 @@
         @Override
         protected void onPostExecute(String s) {
             pdRegisterForTracking.setVisibility(View.GONE);
+            setRegistrationFormEnabled(true);
             // Only a case-insensitive "success" counts, so "Success" passes, while "unsuccessful",
             // "exception" or any other server text shows the failure toast.
             if (s.equalsIgnoreCase("success")) {
